The skeleton mesh's reference count can be driven into a broken state. A `release()` with no matching `retain()` pushes the stored count below zero. After that, balanced retain and release pairs never bring it back to 0, so the native mesh is never unloaded. `retain()` on a mesh that has already been unloaded silently does nothing, and the caller believes it holds a live mesh. An unbalanced release should leave the count at zero and not corrupt it. Retaining an unloaded mesh should fail loudly with a `BGLError`.

The native lifetime of a mesh hangs on one integer per mesh in the static `sMeshManager` map. The constructor registers 0. `retain` bumps the count through `incrementCount`. `release` lowers it through `decrementCount` and calls `unloadMesh` only when the result is exactly 0. `unloadMesh` removes the entry and unloads the native mesh. After that, both helpers find no entry and return -1.

The weak spot is `decrementCount`. It lowers whatever it finds, so a count of 0 becomes -1 and is stored. The release javadoc even describes this: a release with no earlier retain goes to -1 and unloads nothing. The trouble is what happens next. Take construct (0), an unbalanced release (-1), then retain (0) and release (-1). The balanced pair never hits 0 on the way down, so `unloadMesh` is never called. Every later balanced pair is shifted by one in the same way. One stray release therefore turns into a permanent native leak, even though all later users behave correctly.

The second gap is on the retain side. When the entry has already been removed, `incrementCount` returns -1 and `retain` throws that value away. The caller, which for skeletons is the bind path, now holds what it thinks is a counted reference to a mesh whose native side is gone. Nothing in the count records the reference, so its later release also does nothing. A caller that retains a mesh is making a claim about its lifetime, so this is invalid input to the counting protocol, not a harmless no-op.

For the release side I want the count to be clamped at zero. When `decrementCount` finds the count already at 0 or below, it should leave the stored value alone. It should also return something that cannot be mistaken for "just reached 0", because `release` treats 0 as the signal to unload. The method already uses -1 to mean "no entry, do nothing", and `release` ignores every value except 0. Returning -1 for the at-zero case as well keeps `release` itself unchanged: the unload condition stays `ret == 0`. I will rewrite `decrementCount` to fetch the value once, bail out with -1 when it is null or not positive, and otherwise decrement and store. That also drops the separate `containsKey` lookup.

I consider throwing a `BGLError` for an unbalanced release instead of ignoring it. The skeleton's unbind path calls `mesh.release()`, probably once per bound mesh. A throw there could surface from teardown code that today completes quietly. The class also already treats release after unload as a deliberate silent no-op, as the javadoc on `decrementCount` says. Treating release at zero the same way is consistent with that. The real damage was the negative count, not the silence, so clamping fixes the actual problem without adding a new failure mode to release.

Retain is different. Silently ignoring it is what creates the dangling reference, and there is no meaningful state to clamp to because the mesh no longer exists. There, `retain` will check the result of `incrementCount`. When that is negative, it throws `BGLError`, with a message in the same "could not ... mesh : " + name shape the constructor already uses, built from `mName`. `incrementCount` itself stays as it is, since it already reports the missing entry with -1.

Worked examples, before and after. With construct, release, retain, release, the current code leaves the map entry at -1 and the mesh loaded forever. With the new code, the first release sees 0, returns -1 and stores nothing. Retain makes it 1, and the final release makes it 0 and unloads. The second example is construct, retain, release (unloads), then retain. Today the last retain returns quietly and the map stays empty. With the change it throws `BGLError` with "could not retain unloaded mesh : MESH.BSM" for a mesh built from that name.

The `unloadMesh` condition `count.intValue() >= 0` becomes always true whenever an entry is present, since the stored count can no longer go negative. I leave it in place. It is harmless, and it keeps unloading defensive if some other path ever stores an odd value. `initCount` and the constructor are untouched, so a fresh mesh still starts at 0 and the existing constructor test with "NONE.BSM" still throws the same error.

Comments have to follow the behaviour. The class header comment should state that the count never drops below zero, that an unbalanced release is ignored, and that retaining an unloaded mesh throws. The javadoc on `sMeshManager` should say the stored count is never negative. The `decrementCount` javadoc needs to cover the at-zero case returning -1. The `release` example must stop saying the count goes to -1 and instead show that a later balanced pair still unloads. `retain` gets its own short javadoc describing the throw.

The visible caller change is the throw from `retain`. The skeleton's bind path calls `mesh.retain()`, so binding an already unloaded mesh now raises `BGLError` where it used to succeed silently. That is the intended difference. Binding such a mesh was already broken, just invisibly. Release callers see no new exceptions.

Tests should pin three things. First, construct, release, retain, release must unload exactly once, which is observable as a subsequent retain throwing. Second, retain after the final release must throw `BGLError`. Third, a second release after unload must still complete without an exception. A plain construct, retain, release sequence should keep unloading on the release, as today.

@@ -2,7 +2,10 @@
  * Wraps a natively loaded skeleton mesh and ties its native lifetime to a reference count kept per
  * mesh in a static map. The constructor loads the mesh and registers a count of 0. retain raises
  * the count and release lowers it, and the native mesh is unloaded when release brings the count
- * back to 0. Material and visibility are read from or written to the native side on demand.
+ * back to 0. The count never drops below 0: a release that has no matching retain is ignored, so
+ * later balanced retain and release pairs still unload the mesh. Retaining a mesh that has
+ * already been unloaded throws a BGLError instead of silently doing nothing. Material and
+ * visibility are read from or written to the native side on demand.
  */
 package com.sylerex.minibgl.util;
 
@@ -14,7 +17,7 @@
 public class BGLSkeletonMesh extends BGLHandle {
 	/**
 	 * A plain, unsynchronized HashMap shared by all meshes. An entry exists from construction
-	 * until the mesh is unloaded.
+	 * until the mesh is unloaded, and the count it holds is never negative.
 	 */
 	private static HashMap<BGLSkeletonMesh, Integer> sMeshManager = new HashMap<BGLSkeletonMesh, Integer>();
 	private static TLBglInt sTempValue = new TLBglInt();
@@ -50,26 +53,35 @@
 
 	/**
 	 * Returns -1 once the entry has been removed, so release after unloading never reaches a
-	 * second unload.
+	 * second unload. Also returns -1, and leaves the stored count untouched, when the count is
+	 * already 0: an unbalanced release must neither unload the mesh nor push the count below 0,
+	 * otherwise later balanced retain and release pairs would never bring it back to 0.
 	 */
 	private final int decrementCount() {
-		if (sMeshManager.containsKey(this)) {
-			Integer count = sMeshManager.get(this);
-			count--;
-			sMeshManager.put(this, count);
-			return count;
-		} else {
+		Integer count = sMeshManager.get(this);
+		if (count == null || count.intValue() <= 0) {
 			return -1;
 		}
+		count--;
+		sMeshManager.put(this, count);
+		return count;
 	}
 	
+	/**
+	 * Raises the count by one. Throws a BGLError when the mesh has already been unloaded,
+	 * because the caller would otherwise hold a reference to a mesh that no longer exists
+	 * natively and that no later release could balance.
+	 */
 	public void retain() {
-		incrementCount();
+		if (incrementCount() < 0) {
+			throw new BGLError("could not retain unloaded mesh : " + mName);
+		}
 	}
 
 	/**
 	 * Example: construct (0), retain (1), release (0) unloads. A release with no earlier retain
-	 * goes to -1 and unloads nothing.
+	 * finds the count at 0, leaves it there and unloads nothing, so a later retain (1) and
+	 * release (0) still unload the mesh. A release after the mesh was unloaded does nothing.
 	 */
 	public void release() {
 		int ret = decrementCount();
